Resolving a data source to its JDBC factory stops at the first key it has. If a provider type is set but matches no factory, the driver mapping and the helper class name are never tried. If the mapping yields a name that matches nothing, the helper class name is not tried either. A data source that could be identified therefore fails with a mapping-not-found error. The lookup should try the provider type, then the mapped name, then the helper class name, each in turn. A data source with no helper class name should also end in the usual not-found error.

The factory lookup decides everything getPropertyValuesFromXML returns, so it needs to be right for every data source the migration reads. The class header already describes three sources of identity: the providerType, the name that DataSources.properties maps the driver name to, and the helper class name itself. Today the method does not treat them as a chain of fallbacks. It treats them as exclusive branches.

Here is the control flow as it stands. getFactoryElementFromXML reads getDataSourceNameInXML() into the field. If that value is null or the text "null", it replaces the field with properties.get(driverName). Only when that is also null does it scan every factory's helper class name. If providerType was set, or the mapping produced a name, the method goes straight to the name-matching loop and never looks at the helper class. So a stale or custom provider type hides a perfectly good helper class match. A mapping entry that names a factory missing from the template does the same.

There is a second, quieter problem. When there is no provider type, the code calls properties.get(driverName) with whatever getDriverName returned. That value comes from cleanPropertyString on "datasourceHelperClassname" and can be null. properties is a Properties, which is a Hashtable, and get(null) throws a NullPointerException. So a data source that has neither a provider type nor a helper class name fails with an NPE instead of the ExceptionWrapper that getPropertyValuesFromXML raises for a missing factory.

Here is a concrete case. Say providerType is "LegacyType", no factory is named or typed that way, the helper class name is "CustomHelper", DataSources.properties has no entry for it, and one factory in the template has helper class "CustomHelper" and a property set. Under the present lines the name loop runs once for "LegacyType", finds nothing, and prints the MAPPING_NOT_FOUND message bound with "LegacyType" to stderr. It returns null, and getPropertyValuesFromXML throws. Under the new lines "LegacyType" is tried first and fails. The mapping step adds nothing. The helper scan then finds the CustomHelper factory, caches it in dataSourceFactory and returns it.

Here is the second case. providerType and datasourceHelperClassname are both absent. Today that is an NPE inside getFactoryElementFromXML. With the new lines no name is tried and the helper scan is skipped. The method prints "Could not find mapping for driverName : null" to stdout and the MAPPING_NOT_FOUND message to stderr, then returns null, and the caller gets the ExceptionWrapper.

The name-matching loop is the core of the method and it is already correct for a single name. It compares factory.getName() or factory.getProviderType() case-insensitively and skips factories without a property set. I want to keep it exactly as it is and run it once per candidate name. I build an ordered list of candidates. The providerType comes first when it is present and not the text "null". The mapped name comes second when the driver name is non-null and the mapping has an entry. If the mapped name equals the provider type ignoring case, it is not added, because scanning the same name twice would be pointless. The old `if (dataSourceNameInXML != null)` wrapper becomes a for loop over those candidates. It assigns each candidate to the field before the loop body, so the body reads dataSourceNameInXML unchanged.

The helper class scan sits today in the middle of the mapping branch, nested several levels deep. It has to run after the name loop now, so I move it into its own private method that takes the provider list and the driver name. It returns the first factory whose helper class name equals the driver name ignoring case and that has a property set, or null. The scan order, the debug messages and the skip of factories without properties all stay as they are. The old condition tested `helperClassname != null` twice and then compared factory.getDatasourceHelperClassname() again. Inside the null check that is the same as helperClassname.equalsIgnoreCase(driverName), so I compare that way. The caller only runs the scan when driverName is non-null, which also keeps the NPE path closed. A null driver name could never match in equalsIgnoreCase anyway.

I considered a smaller alternative that keeps the exclusive branches and only falls back to the helper scan after the providerType branch. That would still leave a mapped name that matches nothing as a dead end. The stderr line would then show a mapping-based name while a usable helper match exists. The candidate list gives one rule for all three keys, and it makes the class header's "first, then, then" description literally true.

The field needs care because getDataSourceNameInXML is public and feeds the error message in getPropertyValuesFromXML. Today the field ends up holding the providerType, or the mapped name, or null after a failed mapping. The getter re-reads providerType when the field is null. In the new flow the field is only ever assigned candidate names, so it holds the name that matched or the last name tried. When no candidate exists, the field keeps whatever getDataSourceNameInXML read, which is null or the text "null". For a data source with no provider type, the getter then returns exactly what it returned before. That is null in the old case too, where the field was nulled and re-read from props, or "null" in the same way. The field's comment says the search may replace it "with null", which is no longer true, so I rewrite it. I also rewrite the comment above the failure message, which talks about the field being reset to null.

Some output changes and should be stated. The stdout line "Could not find mapping for driverName : …" used to print only when there was no provider type, no mapping and no helper match. Now it prints whenever every step has failed, including when a provider type or a mapped name was tried first, and it shows "null" when the helper class name is missing. The stderr MAPPING_NOT_FOUND line still prints once at the end with getDataSourceNameInXML(). After a failed run with a mapping that is the mapped name, as before when the mapping existed and there was no provider type. Otherwise it is the providerType. Data sources that resolve today resolve to the same factory, because a successful first step returns before any later step runs.

The new code needs a List<String> of candidates, so java.util.ArrayList has to be imported. The header comment, the getDriverName note and the getFactoryElementFromXML javadoc should also mention that later steps run only when earlier ones find nothing. They should also say that a missing helper class name skips both driver-based steps.

There are edge cases to keep straight. A providerType of "NULL" in any case is still treated as absent, as today. A mapping value is used as it is stored, with no trimming, as today. A factory whose name matches but has no property set is still skipped rather than accepted. Caching is unchanged: a success is cached in dataSourceFactory, and a failure leaves it null so the next call searches and prints again.

Tests should pin these cases down. A mismatched providerType with a matching helper class should resolve to the helper factory. A mapping that names a missing factory with a matching helper class should also resolve to the helper factory. A matching providerType should win over a different helper match, which guards the order. A data source with neither key should end in ExceptionWrapper rather than an NPE. After a helper-based resolution with no providerType, getDataSourceNameInXML should still return null.

@@ -5,8 +5,8 @@
  * DataSources.properties, but only when they are still null. getPropertyValuesFromXML asks
  * getFactoryElementFromXML for the factory. That method caches the first match in
  * dataSourceFactory, trying the providerType first, then the mapped driver name, then the helper
- * class name. The authentication data and connection pool are plain holders that callers fill
- * through the setters.
+ * class name, and moving on to the next only when the previous one finds no factory. The
+ * authentication data and connection pool are plain holders that callers fill through the setters.
  */
 package com.ibm.issw.migr.resources.jdbc.datassources;
 
@@ -22,6 +22,7 @@
 import com.ibm.issw.migr.security.securitydomains.SecurityDomain;
 import com.ibm.issw.migr.was.WASResource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,7 +38,8 @@
     Properties props;
 	/**
 	 * Holds the cached factory name or provider type. It starts from providerType, and the factory
-	 * search may replace it with the mapped value or with null.
+	 * search replaces it with each name it tries, so afterwards it holds the name that matched or
+	 * the last one tried.
 	 */
 	String dataSourceNameInXML;
 	private AbstractJ2CAuthenticationData authData;
@@ -89,7 +91,8 @@
 
 	/**
 	 * The helper class name serves as the driver name: the search uses it both as the mapping key
-	 * and to compare against each factory's helper class name.
+	 * and to compare against each factory's helper class name. When it is missing, both of those
+	 * steps are skipped.
 	 */
 	public String getDriverName() {
 		return getDataStoreHelperClassName();
@@ -194,8 +197,10 @@
 	}
 
 	/**
-	 * Returns the cached factory, or searches and caches the first match. A failed search leaves
-	 * dataSourceFactory null, so the next call searches and prints again.
+	 * Returns the cached factory, or searches and caches the first match. The search tries the
+	 * providerType, then the name mapped from the driver name, then the helper class name, and
+	 * moves on only when the previous step finds no factory with a property set. A failed search
+	 * leaves dataSourceFactory null, so the next call searches and prints again.
 	 */
 	private JDBCProperties.JDBCProvider.Factories getFactoryElementFromXML() {
 		if (dataSourceFactory == null) {
@@ -206,68 +211,34 @@
 			List list = jdbcProps.getJDBCProvider();
 			Iterator providerIt = list.iterator();
 
-			// This read may fill the field from providerType, and the branches below then
-			// overwrite it.
-			dataSourceNameInXML = getDataSourceNameInXML();
-
+			// The names matched against factory names and provider types, in the order they are
+			// tried. The literal text "null", in any case, counts as no provider type.
+			List<String> candidateNames = new ArrayList<String>();
+			String providerType = getDataSourceNameInXML();
+			if (providerType != null && !providerType.equalsIgnoreCase("null")) {
+				candidateNames.add(providerType);
+			}
+
+			// all right, now lets lookup the datasource using the Driver
+			// Name. A missing helper class name gives no mapping key, so this step and the
+			// helper class scan below are left out.
 			String driverName = getDriverName();
-			// The literal text "null", in any case, counts as no provider type.
-			if (dataSourceNameInXML == null
-					|| dataSourceNameInXML.equalsIgnoreCase("null")) {
-				// all right, now lets lookup the datasource using the Driver
-				// Name
-				dataSourceNameInXML = (String) properties.get(driverName);
-				if (dataSourceNameInXML == null) {
-					// Providers and factories are scanned in template order, and the first factory
-					// whose helper class name equals the driver name (ignoring case) and that has
-					// a property set wins.
-					providerIt = list.iterator();
-					while (providerIt.hasNext()) {
-						JDBCProperties.JDBCProvider provider = (JDBCProperties.JDBCProvider) providerIt
-								.next();
-						List factories = provider.getFactories();
-						Iterator factoriesIt = factories.iterator();
-						while (factoriesIt.hasNext()) {
-							JDBCProperties.JDBCProvider.Factories factory = (JDBCProperties.JDBCProvider.Factories) factoriesIt.next();
-							String helperClassname = factory
-									.getDatasourceHelperClassname();
-							if (helperClassname != null) {
-								logger.debug(
-										Messages.DataSource_LOOPING_THROUGH_JDBC_PROVIDER_X_LOOKING_FOR_Y,
-										new String[] { helperClassname,
-												driverName });
-
-								if (helperClassname != null
-										&& factory.getDatasourceHelperClassname()
-												.equalsIgnoreCase(driverName)) {
-									// Skip factories that don't contain any
-									// properties (U-U-D)
-									if (factory.getPropertySet() == null) {
-										logger.debug("Skipping this factory, as it doesn't contain any properties...   .this should only happen for User-defined");
-										continue;
-									} else {
-										logger.debug(
-												Messages.DataSource_FOUND_DATASOURCE_X,
-												factory.getName());
-										dataSourceFactory = factory;
-										return dataSourceFactory;
-									}
-								}
-							}
-						}
-					}
-					// Reached whenever the scan above returns nothing. The message below is
-					// printed as well.
-					String mappingErrorMsg = "Could not find mapping for driverName : "
-							+ driverName;
-					System.out.println(mappingErrorMsg);
+			if (driverName != null) {
+				String mappedName = (String) properties.get(driverName);
+				// A mapped name equal to the provider type (ignoring case) is not scanned twice.
+				if (mappedName != null
+						&& (candidateNames.isEmpty() || !mappedName
+								.equalsIgnoreCase(candidateNames.get(0)))) {
+					candidateNames.add(mappedName);
 				}
 			}
-			// This is reached when providerType was set or the mapping gave a name; after a failed
-			// helper scan the field is null and this block is skipped.
-			if (dataSourceNameInXML != null) {
-
-				// Else... match the factory by its name or provider type
+
+			// Each name is tried in turn, and the field holds the name being tried, so after a
+			// fruitless pass it keeps the last one.
+			for (String candidateName : candidateNames) {
+				dataSourceNameInXML = candidateName;
+
+				// match the factory by its name or provider type
 				providerIt = list.iterator();
 				logger.debug(
 						Messages.DataSource_LOOPING_THROUGH_JDBC_PROVIDERS_TO_FIND_DRIVER_MAPPING,
@@ -309,8 +280,23 @@
 					}
 				}
 			}
-			// This is reached only when no loop returned. If the field was reset to null,
-			// getDataSourceNameInXML reads providerType again to build the message.
+			// Only when no name leads to a factory is the driver name compared with each
+			// factory's helper class name.
+			if (driverName != null) {
+				JDBCProperties.JDBCProvider.Factories helperFactory = findFactoryByHelperClassname(
+						list, driverName);
+				if (helperFactory != null) {
+					dataSourceFactory = helperFactory;
+					return dataSourceFactory;
+				}
+			}
+			String driverErrorMsg = "Could not find mapping for driverName : "
+					+ driverName;
+			System.out.println(driverErrorMsg);
+
+			// This is reached only when no step found a factory. If no name was tried, the field
+			// still holds what getDataSourceNameInXML read from providerType; otherwise it holds
+			// the last name tried, and that goes into the message.
 			String mappingErrorMsg = Messages
 					.bind(Messages.DataSource_MAPPING_NOT_FOUND,
 							getDataSourceNameInXML());
@@ -321,6 +307,48 @@
 	}
 
 	/**
+	 * Scans providers and factories in template order and returns the first factory whose helper
+	 * class name equals driverName (ignoring case) and that has a property set, or null if there
+	 * is none.
+	 */
+	private JDBCProperties.JDBCProvider.Factories findFactoryByHelperClassname(
+			List list, String driverName) {
+		Iterator providerIt = list.iterator();
+		while (providerIt.hasNext()) {
+			JDBCProperties.JDBCProvider provider = (JDBCProperties.JDBCProvider) providerIt
+					.next();
+			List factories = provider.getFactories();
+			Iterator factoriesIt = factories.iterator();
+			while (factoriesIt.hasNext()) {
+				JDBCProperties.JDBCProvider.Factories factory = (JDBCProperties.JDBCProvider.Factories) factoriesIt.next();
+				String helperClassname = factory
+						.getDatasourceHelperClassname();
+				if (helperClassname != null) {
+					logger.debug(
+							Messages.DataSource_LOOPING_THROUGH_JDBC_PROVIDER_X_LOOKING_FOR_Y,
+							new String[] { helperClassname,
+									driverName });
+
+					if (helperClassname.equalsIgnoreCase(driverName)) {
+						// Skip factories that don't contain any
+						// properties (U-U-D)
+						if (factory.getPropertySet() == null) {
+							logger.debug("Skipping this factory, as it doesn't contain any properties...   .this should only happen for User-defined");
+							continue;
+						} else {
+							logger.debug(
+									Messages.DataSource_FOUND_DATASOURCE_X,
+									factory.getName());
+							return factory;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The alias is returned only as text; nothing in this class links it to the authData object
 	 * set through setJ2CAuthentication.
 	 */
